Building a packet does more work than it needs to, and it runs every time a packet is sent. The payload is converted to bytes twice: once to work out its length prefix and once more to write it. appKey, token and channel never change after construction, yet they are encoded again on every call. The output buffer starts small and has to grow as the fields go in. Make building a packet cheaper for the same builder and payload. The packet bytes, the empty-array result on failure, and the constructor and setPayload checks must stay exactly as they are.

The builder's job is to turn a few strings into one byte array: appKey, token and channel through CodecUtil.writeField, then the network type, a four-byte big-endian count of seconds, a length prefix and the payload bytes. buildPacket is what callers run every time they send something, so whatever it wastes, it wastes on every packet. Constructing a builder, calling setPayload("hi") and then buildPacket is the normal way it is used.

The most obvious waste is the payload. When payload is not empty, the code calls CodecUtil.toBytes(payload) to get the length for CodecUtil.encodeLength. A few lines later it calls CodecUtil.toBytes(payload) again to produce the bytes it actually writes. For "hi" that means two small arrays where one would do. For a payload near the 65536-character limit that setPayload allows, the whole string is encoded twice. There is also a subtle risk: payload is a public, non-final field and is read three separate times. Another thread could change it between the length calculation and the write, and the prefix would then describe a different body than the one written. Reading the field once into a local, encoding it once, and using that same array for both the prefix and the write removes the duplicate work and the mismatch.

I have to keep every odd case behaving exactly as it does now. At present the final write always calls output.write(CodecUtil.toBytes(payload)), even when payload is empty or null. If toBytes gives back null, OutputStream.write throws a NullPointerException. The catch logs it and packet stays the empty array. So I still encode the payload in every case, including the empty one, and still write that result unconditionally. The prefix is the two zero bytes when the payload is empty or its encoding is null, and encodeLength of the encoded length otherwise. That matches the present if/else branch for branch. The only difference is that toBytes now runs before the header fields are written instead of after. If it throws, the outcome is the same empty array and the same ErrorLogger.log call. The zero-length prefix also no longer needs a fresh array on every call: a shared constant works, because ByteArrayOutputStream copies what it is given.

The second waste is the header. appKey, token and channel are final fields, yet buildPacket runs writeField on all three on every call. Their encoded form cannot change over the builder's life, so I encode them once into a small byte array, keep it, and write it in one call from then on. I build it lazily inside the existing try, not in the constructor. That way a failure in writeField still yields an empty packet from buildPacket, as it does today, instead of a new exception out of the constructor, whose only declared failure is em for a bad channel. A failed first attempt leaves the field null, so the next call simply tries again. I make the field volatile so a thread that sees the array also sees its contents. Two threads racing on the first call may each build it, but they produce identical bytes, so the race does no harm. writeField's declared exceptions still have to be checked. Declaring the helper as throwing Exception probably covers them, and the surrounding catch of Throwable handles anything that gets through.

This only works if writeField writes nothing but the field's own bytes to the stream it is given, so that encoding into a separate buffer and copying that buffer gives the same bytes as writing directly. That is probably true for a plain serializer, and it is the one assumption a test must pin down. The network type is not part of the header, because it can change between calls and is still read on every build.

Third, the ByteArrayOutputStream is created with the default capacity and grows as fields go in, copying what it holds each time it grows. Once the payload is encoded first and the header is known, I can size the buffer up front. The size is the header length, plus the payload length when the encoding is not null, plus a fixed margin of 64 bytes for the network type field, the four timestamp bytes and the length prefix. If the margin is ever too small, the stream just grows as before, so it affects only speed and never the output. The payload is capped at 65536 characters by setPayload, and even a few bytes per character stays far from any int overflow.

The timestamp currently allocates a four-byte array on every call. Writing the same four values through ByteArrayOutputStream.write(int) gives the same bytes, because that method keeps only the low eight bits. The expressions seconds >> 24 & 0xFF and the rest stay exactly as written, so the big-endian order is unchanged. The truncation of milliseconds to seconds above it is left alone.

Other options exist. I could build the whole packet by hand from a single array of precomputed size. That would mean knowing what writeField and encodeLength produce, and they live elsewhere, so I would rather keep calling them and let the stream handle the layout. I could also cache the whole packet, but the network type and the seconds change between calls, so only the parts fixed at construction can be reused.

Take two examples. For a builder made with "key", "tok" and "ch" and a payload of "hi", the present code runs writeField three times on the constant strings, encodes "hi" twice and allocates a timestamp array and the stream. The new code encodes the three strings only on the first call, encodes "hi" once, and writes the same sequence: header, network type, four timestamp bytes, the encodeLength prefix for the length of the encoded "hi", then those bytes. For a builder whose payload was never set, both versions check TextUtils.isEmpty on the payload, write the two zero bytes and then write whatever CodecUtil.toBytes returns for null. If that is an array, the packet matches today's; if it is null, both end with the empty array.

Nothing public changes. The constructor, setPayload, both exception messages and the public fields stay as they are. The comment about a failed write leaving the empty array still holds, and I reword the comment on the zero-length prefix to include the null-encoding case it already covers.

A test should build a packet with payload "hi" and compare everything except the four timestamp bytes against the bytes written field by field. It should call buildPacket twice on one builder and check that the header part is identical both times. It should also check that a builder with no payload, and the one made with an empty channel, behave exactly as before.

@@ -14,6 +14,12 @@
 import java.io.ByteArrayOutputStream;
 
 public final class PacketBuilder {
+
+	// Length prefix written for a missing, empty or null-encoding payload.
+	private static final byte[] EMPTY_LENGTH = new byte[] { 0, 0 };
+
+	// Room for the network type field, the timestamp and the length prefix when sizing the buffer.
+	private static final int FIXED_SLACK = 64;
 	
 	
 	public final String appKey;
@@ -25,16 +31,21 @@
 	public final String channel;
 	
 	public String payload;
+
+	// appKey, token and channel never change, so their encoded form is built once on first use.
+	private volatile byte[] headerBytes;
  
 	public final byte[] buildPacket(){
 		byte[] packet = new byte[0] ;
 		{
 		    ByteArrayOutputStream output = null;
 			try {
-			    output = new ByteArrayOutputStream();
-				CodecUtil.writeField(output, appKey);
-				CodecUtil.writeField(output, token);
-				CodecUtil.writeField(output, channel);
+				// Read the payload once so the length prefix and the body always match.
+				String body = payload;
+				byte[] payloadBytes = CodecUtil.toBytes(body);
+				byte[] header = getHeaderBytes();
+			    output = new ByteArrayOutputStream(header.length + FIXED_SLACK + (payloadBytes == null ? 0 : payloadBytes.length));
+				output.write(header);
 				CodecUtil.writeField(output, String.valueOf(NetworkInfo.getNetworkType(appContext)));
 				int seconds = 0;
 				long millis = 0;
@@ -46,24 +57,20 @@
 				// Milliseconds are truncated to whole seconds, so 5,999 ms gives 5.
 				seconds = (int) (millis / 1000L);
 				// timestamp in seconds, big-endian
-				output.write(new byte[] { (byte) (seconds >> 24 & 0xFF), (byte) (seconds >> 16 & 0xFF), (byte) (seconds >> 8 & 0xFF),
-						(byte) (seconds & 0xFF) });
-				byte[] lengthPrefix = null;
-				// A missing or empty payload gets a two-zero-byte length.
-				if (TextUtils.isEmpty(payload)) {
-					lengthPrefix = new byte[] { 0, 0 };
+				output.write(seconds >> 24 & 0xFF);
+				output.write(seconds >> 16 & 0xFF);
+				output.write(seconds >> 8 & 0xFF);
+				output.write(seconds & 0xFF);
+				// A missing or empty payload, or one that encodes to null, gets a two-zero-byte length.
+				if (TextUtils.isEmpty(body) || payloadBytes == null) {
+					output.write(EMPTY_LENGTH);
 				} else {
-					byte[] payloadBytes = CodecUtil.toBytes(payload);
-					if (payloadBytes != null) {
-						lengthPrefix = CodecUtil.encodeLength(payloadBytes.length);
-					} else {
-						lengthPrefix = new byte[] { 0, 0 };
-					}
+					output.write(CodecUtil.encodeLength(payloadBytes.length));
 				}
-				output.write(lengthPrefix);
-				// If this write throws, the catch leaves packet as the empty array from its
+				// The bytes encoded above are written as they are, so the payload is encoded only
+				// once. If this write throws, the catch leaves packet as the empty array from its
 				// declaration.
-				output.write(CodecUtil.toBytes(payload));
+				output.write(payloadBytes);
 				packet = output.toByteArray();
 			} catch (Throwable e) {
 
@@ -81,6 +88,20 @@
 			return packet;
 		}
 
+	}
+	
+	// Encodes appKey, token and channel once; a failure leaves the field unset so the next call retries.
+	private byte[] getHeaderBytes() throws Exception {
+		byte[] header = headerBytes;
+		if (header == null) {
+			ByteArrayOutputStream headerOutput = new ByteArrayOutputStream();
+			CodecUtil.writeField(headerOutput, appKey);
+			CodecUtil.writeField(headerOutput, token);
+			CodecUtil.writeField(headerOutput, channel);
+			header = headerOutput.toByteArray();
+			headerBytes = header;
+		}
+		return header;
 	}
 	
 	public PacketBuilder(Context context,String appKey,String token,String channel )throws em{
